Bend cuts that come out of the spacing solver too short are dropped and the plain right-angle corner is kept instead. The cutoff is fixed at a cut length of 4 units, so callers cannot tune it. Diagrams drawn at other scales or with other edge widths may want longer minimum cuts, or want every cut kept. The polyliner should let callers set the shortest cut that survives, measured along the diagonal itself. Nonsense values such as negative lengths should be rejected. Callers that never touch the setting must get exactly today's polylines.

Today the threshold lives in two private constants. MIN_SPACING is 4.0 and MIN_GAP is MIN_SPACING / SQRT2, about 2.83. In shearSegments, each free segment's solved spacing is compared against MIN_GAP. A spacing of at least MIN_GAP is kept. Anything smaller is set to 0, and EdgeSegment.createPolyline turns that into the bare corner point. The value is baked into the class. The only other knobs a caller has are ratio and edgeWeight, so nobody can change how short a cut may become before it disappears.

The spacing set on a segment is the distance along each leg from the corner to a cut point. The cut itself is the diagonal between those two points, so it is spacing times sqrt(2) long. That is why the constant divides MIN_SPACING by SQRT2. MIN_SPACING is really a cut length, and MIN_GAP is the leg distance that produces it. A setting in terms of the visible diagonal length is the natural one for a caller. I keep MIN_SPACING as its default and do the division inside shearSegments.

I add an instance field, minimumCutLength, initialised to MIN_SPACING, with a getter and setter beside the existing ratio and edgeWeight accessors. In shearSegments I compute minGap = this.minimumCutLength / SQRT2 once, after zeroCoordinate is read. The loop then compares spacing >= minGap where it used MIN_GAP before. With the default of 4 this is the same floating-point division as before, so default behaviour is unchanged bit for bit. MIN_GAP has no other use, so I drop it. I turn the comment above MIN_SPACING into a description of the default, and mend the inline comment in shearSegments that still names MIN_GAP.

I considered taking the threshold as a leg distance, the way MIN_GAP is expressed. That leaks an internal quantity that differs from what a user sees on screen. I also considered scaling the threshold from edgeWeight, which already drives segment weights. That would silently change today's output for the existing caller, which sets ratio 0.5 and an edgeWeight but nothing else. A separate setting with the old default avoids both problems.

For validation I follow setRatio. An invalid value throws IllegalArgumentException and leaves the old value in place. Negative lengths are meaningless. NaN has to be rejected explicitly, because spacing >= NaN is always false, so a NaN threshold would quietly collapse every free cut. Zero is allowed and means keep every cut. Even then, a solved spacing of exactly 0 stays 0, and createPolyline still emits the corner because its own 1e-6 test is untouched. There is no upper bound: a very large length simply turns every free bend back into a corner, which is a legitimate request.

Only the !segment.isFixed() branch reads the threshold, so fixed paths keep the spacing they were created with regardless of the setting. MergedSegment spacings pass through the same comparison. For them a collapse to 0 means createPolyline places its points using a negative subSpacing. That matches what already happens today when a merged spacing falls under MIN_GAP, so I am not changing that case. The new field is read only by its getter and inside shearSegments, which runs only from route. The setter can be called at any time between routes, and a value set mid-route cannot occur in a single thread.

Here is one example under the default. A free segment's node solves to 34, the source sits at 0, and its corner projects to 30. The spacing is 4, which passes 4 >= 2.83, so the cut points lie 4 along each leg, as before. With setMinimumCutLength(8), the threshold becomes about 5.66, and the same spacing 4 now collapses to 0, giving the plain corner. A second example: a solved spacing of 2 collapses under the default because 2 < 2.83. With setMinimumCutLength(0) the threshold is 0 and the spacing stays 2, so a short cut 2 units along each leg appears.

Apart from the accessors, the class comment at the top of the file should mention that short cuts fall back to corners under a configurable minimum. Its current wording, which says only that node values become each free segment's spacing, leaves out the collapse rule entirely. I extend that sentence rather than adding a new paragraph.

A test should pin several things. The getter returns 4 on a fresh instance. Routing with the default produces the same polylines as before. Setting 0 keeps a spacing of 2 as a cut, while setting 8 collapses a spacing of 4 to the corner. A fixed path's stored offsets come through unchanged at any setting. setMinimumCutLength(-1) and setMinimumCutLength(Double.NaN) both throw and leave the previous value readable through the getter.

@@ -5,8 +5,9 @@
  * corner, a direction class and allowed cut sizes. Bends are split by whether their cut runs along
  * constant x + y or constant x - y, and each group is sheared so that a cut becomes a single x
  * value. A weighted constraint graph over integer coordinates is then built, ShortestPaths fills
- * it, and the node values become each free segment's spacing. Only edges in the free list get new
- * polylines; layoutContext and scratchPoint are instance state used while route runs.
+ * it, and the node values become each free segment's spacing; a spacing whose cut would be shorter
+ * than the configurable minimum cut length collapses to the plain corner. Only edges in the free
+ * list get new polylines; layoutContext and scratchPoint are instance state used while route runs.
  */
 package dalrarel.A.G.P.partition;
 
@@ -49,13 +50,12 @@
   private static final double EPSILON = 1.0E-6;
   private static final double SQRT2 = Math.sqrt(2.0);
 
+  /**
+   * Default minimum cut length, measured along the diagonal; shearSegments divides the configured
+   * length by sqrt(2), about 2.83 for this default, and turns any solved spacing below that into 0,
+   * which makes EdgeSegment.createPolyline emit the plain corner instead of a tiny cut.
+   */
   private static final double MIN_SPACING = 4.0;
-
-  /**
-   * About 2.83; shearSegments turns any solved spacing below it into 0, which makes
-   * EdgeSegment.createPolyline emit the plain corner instead of a tiny cut.
-   */
-  private static final double MIN_GAP = MIN_SPACING / SQRT2;
 
   private static final int DEFAULT_DIRECTION = 1;
 
@@ -87,6 +87,11 @@
    * e.g. 8 gives about 5.66, and a middle leg wider than edgeWeight blocks merging its two bends.
    */
   private double edgeWeight;
+  /**
+   * Shortest diagonal cut, measured along the cut itself, that shearSegments keeps for a free
+   * segment; shorter cuts collapse to the plain corner. Starts at MIN_SPACING.
+   */
+  private double minimumCutLength = MIN_SPACING;
   /**
    * Set at the start of route and cleared at its end; SegmentPath construction and
    * computeSeparation read it, so they only work while route is running.
@@ -124,6 +129,23 @@
 
   public void setEdgeWeight(double edgeWeight) {
     this.edgeWeight = edgeWeight;
+  }
+
+
+
+  public double getMinimumCutLength() {
+    return this.minimumCutLength;
+  }
+
+
+
+  public void setMinimumCutLength(double minimumCutLength) {
+    // 0 keeps every cut the solver produces; a negative or NaN length throws and leaves the old
+    // value in place.
+    if (minimumCutLength < 0.0D || Double.isNaN(minimumCutLength)) {
+      throw new IllegalArgumentException("The minimum cut length must not be negative!");
+    }
+    this.minimumCutLength = minimumCutLength;
   }
 
   /**
@@ -229,6 +251,10 @@
     // leave the origin unchanged.
     int zeroCoordinate = nodeRep2Coordinate.getInt(source);
 
+    // The configured cut length runs along the diagonal while spacing runs along each leg, so the
+    // threshold is the length divided by sqrt(2): the default 4 gives about 2.83.
+    double minGap = this.minimumCutLength / SQRT2;
+
 
     for (Cursor2 cursor2 = segments.cursor(); cursor2.ok(); cursor2.next()) {
       AbstractSegment segment = (AbstractSegment)cursor2.current();
@@ -241,8 +267,8 @@
         if (spacing < 0.0D) {
           spacing = -spacing;
         }
-        // With MIN_GAP about 2.83, a spacing of 2 becomes 0 while 4 stays 4.
-        segment.setSpacing((spacing >= MIN_GAP) ? spacing : 0.0D);
+        // With the default minGap of about 2.83, a spacing of 2 becomes 0 while 4 stays 4.
+        segment.setSpacing((spacing >= minGap) ? spacing : 0.0D);
       }
     }
   }
